The award calculator pays out for finishing places that do not exist. A place of 0 or a negative number is treated as "third or later": it earns 2 contribution and the 0.20 share of the coin award in both coin calculations. A wrong or unset place value therefore silently creates real rewards. Such places should be refused the same way an unknown reward level already is, by returning null instead of an amount. Places 1, 2, 3 and upward should keep exactly the amounts they get today. The method docs should say when null comes back.

All three calculations pick the award from a place number with the same chain. Place 1 gets the top value, place 2 the second, and a bare else covers everything else. In getAwardContribution that else returns 2l. In the two coin methods the else multiplies 2/10, which is 0.20, by the base coin. The inline comment in getContributionAwardCoin even records that "Any num other than 1 or 2, including 0 or a negative, takes the 0.20 share." So the behaviour is deliberate in the sense of being noticed, but it is still wrong. A place below 1 is not a finisher, and it should not mint coins.

The rank argument is already handled more carefully. A rank outside 0 to 4 leaves coin at zero, and the method returns null, with the comment "callers must check for null". The place argument gets no such treatment, so a zero place, probably coming from an unset field or an off-by-one index somewhere upstream, passes straight through as a paid third place. That inconsistency is the bug. Both inputs describe the award, but only one of them is checked.

Here are two concrete cases. getContributionAwardCoin(0, 2, true) today takes the base 15, multiplies it by 10 for the main circle to get 150, falls into the else branch and returns 0.20 × 150 = 30.00. getAwardContribution(0) returns 2. After the fix both return null. getContentAwardCoin(-3, 4) drops from 24.00 to null. Real places are untouched. getContributionAwardCoin(1, 4, true) still gives 600.00, getContributionAwardCoin(7, 3, false) still gives 8.00, and getContentAwardCoin(3, 2) still gives 3.00.

I want null rather than zero, or an exception, because null is what these methods already return for an invalid rank. Callers that print or store the result already have to cope with null, and the comments already tell them to check for it. Returning BigDecimal.ZERO would look like a legitimate "award of nothing" and hide the bad input. Throwing IllegalArgumentException would be a new failure mode that no caller expects from this class. For getAwardContribution the return type is the boxed Long, so null fits there too. I document it on the method so that anyone unboxing the result knows to check first.

In the coin methods I place the new check next to the share split, after the rank switch. That keeps the place logic together with the branches that use the place number. It also means an invalid rank still returns null first, as before, so getContentAwardCoin(1, -1) keeps returning null for the same reason. When both arguments are bad the answer is null either way, so the order of the checks does not change any result.

The comments have to follow the code. The "all others 0.20" wording and the "including 0 or a negative" sentence become false, so I reword them to say that places from 3 upward take the 0.20 share and that places below 1 give null. I also update the Javadoc of both coin methods. The return line now says the result is null for a place below 1 or a rank outside 0 to 4, and @param num says the place counts from 1. The contribution method gets a short comment stating its null case.

The upper side has no limit. Any place of 3 or more is a legitimate "other finisher" and keeps the 0.20 share or the 2 contribution. I leave the tie between the three methods as it is. Each one checks its own argument, because getAwardContribution is called on its own with just the place.

A test should pin the new boundary from both sides. Place 0 and a negative place should give null in all three methods. This should hold with a valid rank, for example getContributionAwardCoin(0, 2, true) and getContentAwardCoin(-3, 4), and with isMC both true and false. Place 1 should stay non-null, so the guard is not off by one. The existing assertions for places 1, 2, 3 and 7 should keep passing unchanged.

@@ -6,8 +6,12 @@
 public class ActivityAwardCalculator {
 
 	// 核发贡献币
+	// Places count from 1. A place below 1 is not a real finishing place and earns nothing:
+	// the result is null, matching how the coin awards treat an unknown rank.
 	public static Long getAwardContribution(int nth) {
 		// 第一名5枚，第二名3枚，其余2枚
+		if (nth < 1)
+			return null;
 		if (nth == 1)
 			return 5l;
 		else if (nth == 2)
@@ -18,8 +22,8 @@
 
 	/**
 	 * 描述：假期国币收益= 奖励等级 * 1， 5， 15， 40， 120个，主圈再乘以10
-	 * 返回值：BigDecimal
-	 * 参数：@param num
+	 * 返回值：BigDecimal，名次小于1或等级不在0到4之间时返回null
+	 * 参数：@param num 名次，从1开始
 	 * 参数：@param rank
 	 * 参数：@param isMC
 	 */
@@ -51,10 +55,13 @@
 		// The main circle multiplies the base tenfold: rank 2 gives 15, so 150.
 		if (isMC) coin = coin.multiply(new BigDecimal(10));
 		
-		// Places share a tenth-based split: first gets 5/10 = 0.50, second 0.30, all others 0.20.
+		// Places share a tenth-based split: first gets 5/10 = 0.50, second 0.30, third onward 0.20.
 		// Each quotient is exact at scale 2.
 		BigDecimal shareNum = new BigDecimal(10);
-		// Any num other than 1 or 2, including 0 or a negative, takes the 0.20 share.
+		// A num below 1 is not a finishing place, so it returns null just like an unknown rank.
+		// Every num from 3 upward takes the 0.20 share.
+		if (num < 1)
+			return null;
 		if (num == 1) {
 			result = new BigDecimal(5).divide(shareNum, 2, RoundingMode.HALF_UP).multiply(coin);
 		} else if (num == 2) {
@@ -72,8 +79,8 @@
 	
 	/**
 	 * 描述：活动内容获得币=活动主题基数*  1， 5， 15， 40， 120
-	 * 返回值：BigDecimal
-	 * 参数：@param num
+	 * 返回值：BigDecimal，名次小于1或等级不在0到4之间时返回null
+	 * 参数：@param num 名次，从1开始
 	 * 参数：@param rank
 	 */
 	public static BigDecimal getContentAwardCoin(int num, int rank) {
@@ -104,6 +111,9 @@
 		// Same split as the contribution award but with no main-circle factor. For example, rank 4
 		// and num 2 give 0.30 × 120 = 36.00.
 		BigDecimal shareNum = new BigDecimal(10);
+		// As there, a num below 1 is not a finishing place and returns null; 3 and up take 0.20.
+		if (num < 1)
+			return null;
 		if (num == 1) {
 			result = new BigDecimal(5).divide(shareNum, 2, RoundingMode.HALF_UP).multiply(coin);
 		} else if (num == 2) {
